A message object built without an explicit id picks its request id once, when it is constructed. Every CALL it builds afterwards carries that same id. Code that keeps one message object and sends several calls through it therefore sends several requests that share one id. Replies are matched to their handlers by that id, so one reply can reach the wrong handler, or a later registration can replace an earlier one. Each CALL from such an object should get its own id. Objects built with an explicit id should keep using exactly that id.

Today the no-argument constructor takes a value from the static `nextId` counter and stores it in the final field `requestId`. The constructor that takes an `int` stores that value instead. After construction the field never changes. `callData` writes it into both `data.key` and the frame built by `frame`, and both overloads of `callDictonary` go through `callData`. So every CALL built by one instance carries the same request id. The id is fixed per object, not per request.

That matters because of how the object is used. Elsewhere in the program one message object is reused for a run of calls. One instance sends `com.bm.agreements`, `com.bm.balance`, `com.bm.history` and several more, and another sends `com.bm.change_guard`, `com.bm.change_start`, `com.bm.change_alarm` and others. The doc comment on `callDictonary` says the reply is routed by id to the method on the receiver, and `data.key` is set to that id, so replies are probably dispatched through a lookup keyed on `key`. If two requests share a key while both are in flight, a later registration probably overwrites the earlier one, or the first reply is handed to the second handler. Either way the caller gets the wrong data, or none.

Here is an example. Suppose the counter stands at 1003 when the shared instance is created. Under the present lines, `callDictonary("com.bm.agreements", ...)` yields key 1003 and a frame starting `[48,1003,{}`. The next `callDictonary("com.bm.balance", ...)` on the same object again yields key 1003 and `[48,1003,{}`. Under the new lines the first call yields 1003 and the second 1004, assuming no other instance drew from the counter in between. Each reply then finds its own handler.

The fixed-id constructor is a different case. It is used with `WampCommands` values such as `GETCARLIST`, where the receiving side probably recognises the reply by that known number. Those instances must keep sending exactly the id they were given, on every call, as they do now. So I do not simply move `nextId.getAndIncrement()` into `callData` for every instance. The object has to remember whether it was given an id. I replace the `long` field with a `Long fixedId` that is null for the no-argument constructor and holds the given value otherwise. A small private helper then returns the fixed id when there is one, and the next counter value when there is not.

Another option the code suggests is to leave the class alone and tell callers to create a new instance per call. One call site already does that, with `new WampJsonMessage().callDictonary(...)`. But nothing stops reuse, and reuse already happens in at least two places. Making the class hand out ids per CALL fixes every caller at once and needs no change at the call sites. A null `Long` is clearer than a sentinel such as 0, because I cannot rule out that some command id is 0.

The static `callFunction` and `subscribe` take their ids as parameters and never read the instance field, so they are unaffected. `subscribe` still sets `data.key` to the given `id` and puts it into the SUBSCRIBE frame unchanged. The counter still starts at 1000, so generated ids stay above the command ids and the subscribe id 123, as its comment says. One small behavioural difference is that a no-argument instance used only for `subscribe` no longer consumes a counter value. Nothing can depend on that, because the consumed value was never sent.

The counter is an `AtomicLong`, so drawing from it per call stays safe if calls are built from different threads. Each `getAndIncrement` returns a distinct value. `callData` reads the id once into a local and uses that local for both `data.key` and the frame. That matters now that each read of the helper on a no-id instance advances the counter: the key and the id in `Send` must never drift apart.

The comments need updating in step. The comment on `nextId` should say that ids are drawn per CALL. The constructors gain short comments that state the two behaviours. The doc lines on both `callDictonary` overloads should say where the id comes from, because "routed by id" is now only true per call for no-id instances. No caller changes. The wire format stays `[48, id, {}, procedure, [args]]`, only with distinct ids, so nothing the server relies on changes.

A test should pin down three things. First, two `callDictonary` calls on one no-argument instance return different `key` values. Second, each frame's second element equals its own `key`. Third, an instance built with, say, 7 returns key 7 and a frame starting `[48,7,{}` on both of two successive calls. A `subscribe` call with id 123 should still give key 123 and `[32,123,` regardless of which constructor was used.

@@ -14,28 +14,40 @@
 
     /**
      * Generated request ids start at 1000, above the WampCommands ids and the subscribe id 123.
+     * Every CALL built by an instance without a fixed id draws the next one, so two calls from
+     * the same instance never share an id and their replies cannot be mixed up.
      */
     private static final AtomicLong nextId = new AtomicLong(1000);
 
-    private final long requestId;
+    /**
+     * Id given to the constructor, or null when each CALL takes a fresh id from nextId.
+     */
+    private final Long fixedId;
 
+    /**
+     * Messages built this way get a new request id for every CALL.
+     */
     public WampJsonMessage() {
-        requestId = nextId.getAndIncrement();
+        fixedId = null;
     }
 
+    /**
+     * Every CALL built this way carries the given id, for replies that are routed by a known id.
+     */
     public WampJsonMessage(int id) {
-        requestId = id;
+        fixedId = Long.valueOf(id);
     }
 
     /**
      * CALL [48, id, {}, procedure, [arg]]; the reply is routed by id to method on receiver.
+     * The id is the fixed one given to the constructor, or a fresh one for this call.
      */
     public ReturnMessageData callDictonary(String procedure, Object arg, Object receiver, Method method) {
         return callData(procedure, new JSONArray().put(arg), receiver, method);
     }
 
     /**
-     * CALL [48, id, {}, procedure, [arg, objectId]].
+     * CALL [48, id, {}, procedure, [arg, objectId]], with the id chosen as for the call above.
      */
     public ReturnMessageData callDictonary(String procedure, String arg, Object receiver, Method method, String objectId) {
         return callData(procedure, new JSONArray().put(arg).put(objectId), receiver, method);
@@ -71,12 +83,21 @@
     }
 
     private ReturnMessageData callData(String procedure, JSONArray args, Object receiver, Method method) {
+        long id = requestId();
         ReturnMessageData data = new ReturnMessageData();
-        data.key = requestId;
+        data.key = id;
         data.reciver = receiver;
         data.method_call = method;
-        data.Send = frame(requestId, procedure, args);
+        data.Send = frame(id, procedure, args);
         return data;
+    }
+
+    /**
+     * The id for the next CALL: the fixed id when one was given, otherwise a fresh one.
+     */
+    private long requestId() {
+        if (fixedId != null) return fixedId;
+        return nextId.getAndIncrement();
     }
 
     private static String frame(long id, String procedure, JSONArray args) {
